The pillar view works out how far a given share of its height lies below its top edge in three separate places: for the objective line, for the bar's top margin and again when it paints the bar. Nothing ties them together, so the margin we report could stop matching the bar on screen if only one is touched. Please have that rule live in one place and make the drawing code simpler to read. The file's opening description also wrongly says the bar top is reported in screen coordinates; correct it. Positions, colours and drawing must stay exactly as they are.

The view has one piece of geometry of its own: a ratio counts upwards from the bottom edge, while Android's vertical axis runs downwards from the top. Turning one into the other means multiplying the height by one minus the ratio. That expression stands in getObjectivePosition with objectiveRatio, in getTopMargin with ratio, and in onDraw with ratio again, there through a local float called height. The three agree today, so there is no wrong output to fix. What is weak is that their agreement is a coincidence of spelling.

The pair that matters most is getTopMargin and onDraw. SingleBarView reads the margin through getTopMargin, presumably to place something against the top of the bar, so the number handed out has to be the edge that is painted. If somebody later gives the bar a minimum height or some padding and changes only the drawing expression, the reported margin goes stale without any compile error. I want the drawing to ask for the same value that callers get.

So I add one private method, distanceFromTop, which takes a fraction and returns the height times one minus that fraction. getObjectivePosition and getTopMargin both go through it, and onDraw takes its upper edge from getTopMargin instead of calling the conversion itself. That last choice is deliberate: calling distanceFromTop from onDraw would remove the arithmetic but still leave two places deciding which ratio describes the bar's top. With getTopMargin in between, there is one answer to where the bar begins.

I considered making getObjectivePosition build on getTopMargin too, but they describe different things. One is relative to the view and uses ratio, the other is on the screen and uses objectiveRatio. What they share is only the conversion, so that is all I extract. I also leave getAbsTopPosition alone. Its rule that a width of 0 yields 0 instead of a screen position is a separate concern, and blending it into the new method would force a screen offset on the two callers that must not have one.

Numbers confirm that the results hold. Take a height of 200 and a ratio of 0.25. At present getTopMargin returns 200 times 0.75, which is 150, and onDraw computes the same 150 for the top of its rectangle and 200 for the bottom. Afterwards distanceFromTop(0.25) gives 150, getTopMargin returns it, and the rectangle still runs from 150 to 200. For the objective, with a screen top of 300, the same height and an objectiveRatio of 0.5, the present sum is 300 plus 100, so 400, and the new sum has the same two terms.

The edge that could tempt me into a mistake is clamping. objectiveRatio is used as it comes, so 1.5 with a height of 200 and a top of 300 gives 300 minus 100, which is 200, a point above the view. If the shared method limited its argument to the range from 0 to 1, that objective would land at 300 instead, and SingleBarView would receive a different position. The method therefore accepts any fraction, and its comment says what happens outside the range. Whatever limits the bar's own ratio needs belong where that ratio is stored, not in the conversion.

The types need a glance as well. objectiveRatio is a Float, and passing it to a float parameter unboxes it just as the subtraction does now. The null check above the return still leaves first, so an absent objective keeps producing null. The height is an int that is widened to float in the multiplication, whether or not it has first been copied to a local float, and drawRect takes floats, so handing it getWidth() and getHeight() directly passes the same values.

In onDraw the colour branch is five lines of scaffolding around one decision, so I fold it into a single setColor call with a conditional expression. It has to remain in onDraw, though. The Paint is static and shared by every instance, so each pillar must set its own colour immediately before it draws; moving the choice to the moment the progress changes would let the last updated pillar colour all the others. With the locals gone as well, the method becomes one colour and one rectangle.

The opening description needs a correction of its own. It says that both the objective line and the bar top are reported in screen coordinates, yet getTopMargin adds no screen offset: it is a distance inside the view. With the conversion now named, I can state the two reference points properly, and mention that the painted bar and both reported values rest on the same conversion. The comments beside the two return statements are adjusted to match, and the arithmetic example moves to the new method.

A test for this should pin behaviour, not structure. With a laid out view of known height, it should check the margin for ratios 0, 0.25 and 1, the objective position for a ratio inside the range and one above 1, and null when no objective is set. The most valuable check draws onto a recording canvas and asserts that the rectangle's top equals getTopMargin() and its bottom equals the height, with the right colour for both values of achieved. No signature changes, so SingleBarView needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled bar that rises from the bottom of the view to a fraction of its height. The bar
- * is coloured by whether the day's target was reached. The view also reports, in screen
- * coordinates, where its objective line and its bar top lie. The Paint and the two colours are
- * static and shared by every instance; the colours are loaded on the first construction.
+ * is coloured by whether the day's target was reached. The view also reports where its objective
+ * line lies, in screen coordinates, and how far its bar top lies below its own top edge. The drawn
+ * bar and both reported values rest on one conversion from a ratio to a distance from the top. The
+ * Paint and the two colours are static and shared by every instance; the colours are loaded on the
+ * first construction.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /**
+     * Converts a fraction of the view's height, counted upwards from the bottom edge, into the
+     * distance downwards from the top edge. For example, a height of 100 gives 100 for 0, 75 for
+     * 0.25 and 0 for 1.
+     * <p>
+     * The fraction is deliberately not clamped: above 1 the result is negative, which means a
+     * point above the view, and below 0 it is greater than the height.
+     *
+     * @param fraction the share of the height, where 0 is the bottom edge and 1 is the top edge
+     * @return the distance from the top edge of the view, in pixels
+     */
+    private float distanceFromTop(float fraction) {
+        return getHeight() * (1 - fraction);
+    }
+
     private int getAbsTopPosition() {
         // A width of 0 is taken to mean the view is not laid out yet, and the result is then 0
         // instead of a screen position.
@@ -68,31 +85,24 @@
         if (objectiveRatio == null) {
             return null;
         }
-        // The result is the screen top plus the distance down to the objective, for example top
-        // 200, height 100 and ratio 0.8 give 200 + 20 = 220. objectiveRatio is not clamped, so a
-        // ratio above 1 lands above the top.
-        return getAbsTopPosition() + getHeight() * (1 - objectiveRatio);
+        // The result is the screen top plus the distance down to the objective, for example a top
+        // of 200 and a distance of 20 give 220. objectiveRatio is not clamped, so a ratio above 1
+        // lands above the top.
+        return getAbsTopPosition() + distanceFromTop(objectiveRatio);
     }
 
     float getTopMargin() {
-        // This is the distance from the view's top to the bar's top, for example height 100 and
-        // ratio 0.3 give 70.
-        return getHeight() * (1 - ratio);
+        // This is the distance from the view's top to the bar's top. onDraw starts the bar at this
+        // same value, so the reported margin always matches the painted bar.
+        return distanceFromTop(ratio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (achieved) {
-            paint.setColor(achievedColor);
-        } else {
-            paint.setColor(notAchievedColor);
-        }
-
-        int width = getWidth();
-        float height = getHeight();
+        paint.setColor(achieved ? achievedColor : notAchievedColor);
         // The rectangle spans the full width from the bar top down to the bottom edge, so a ratio
         // of 0 draws an empty rect.
-        canvas.drawRect(0, height * (1 - ratio), width, height, paint);
+        canvas.drawRect(0, getTopMargin(), getWidth(), getHeight(), paint);
     }
 
     /**
